Every share created through CreateShareOperation is valid for exactly 365 days, and the caller has no say in it. A user who wants to hand out a link for a week or until a given date cannot do so, and the code that starts the operation cannot find out when the share will end. Let callers pick the expiration date of a new share and read back the expiration that applies. A date that is not in the future should be rejected with an IllegalArgumentException. Callers that pick no date must keep the 365 days they get today.

The present constructor takes an account id, a file id and a share name, and then works out the expiration by itself: the current time plus 365 days. The result lands in shareExpirationMillis, a private final field. So the lifetime of a share is a decision taken inside this class, and nobody outside can influence it. A link meant for one weekend stays usable for a year unless someone removes it by some other route.

The class is otherwise close to ready for a chosen date. The field holds absolute epoch milliseconds, the header says that builder() takes the expiration set at construction, and the value already travels through the Parcel as a long. What is missing is only a way in and a way out. That tells me the change belongs at construction, and that neither the form of the request value nor the parcel layout has to move.

I see two natural shapes for the way in: a lifetime, such as a number of days, or a fixed moment. I prefer the moment. It is what the field stores, and it suits a user who thinks in terms of "until the end of the month". A lifetime would also raise the question of when it starts to count, at construction or at sending, while a moment has no such question.

The type deserves some care. A bare long would be easy to misuse: the field's own comment has to point out that it is not a duration, and a caller who passes seven days in milliseconds would compile without complaint. With java.util.Date the signature states that a moment is wanted. Date is mutable, but I read its time once in the constructor and keep only the number, so a later change to the caller's object has no effect on the operation.

The three-argument constructor has to stay. FullRestFSClientImpl creates the operation with an account id, a resource key and one further argument, and that call must go on compiling and giving a year. I let this constructor delegate to the new one with a date that it computes from the current time and a named constant of 365 days. That keeps a single place, apart from the constructor that reads a Parcel, where the fields are set, and the default remains the same sum as before.

Some values make it concrete. Say the clock reads 1,700,000,000,000 at construction. Today the expiration is 1,731,536,000,000, because 365 days are 31,536,000,000 ms, and no argument changes that. Afterwards the three-argument call still gives 1,731,536,000,000. A caller who wants one week passes a Date at 1,700,604,800,000, and exactly that number ends up in shareExpirationMillis.

With a free choice comes the chance of a useless one. The present code cannot produce an expired share, since it always adds a year to the clock, but a caller can now pass yesterday. I reject any date whose time is less than or equal to the current time with an IllegalArgumentException whose message includes the date. With the clock above, 1,700,000,000,000 itself is refused and 1,700,000,000,001 is accepted. Silently falling back to the year would be worse, because someone who asked for a short life would get a very long one.

A subtler case is a date that comes from a day picker. Such a value often stands for midnight at the start of the day, so picking today would be refused and picking tomorrow would end the share as tomorrow begins. I do not want this class to guess at time zones or round to the end of a day, so the date is used to the millisecond and the constructor's documentation says so. The caller knows whether it means a day or a moment.

There are two things I leave out on purpose. I set no upper limit, because nothing in this code suggests one; whether the server accepts dates beyond a year still has to be checked. I also offer no share without an end. The field is a Long and could hold null, but writeToParcel unboxes it, and what the server would make of a missing value is something I would only be guessing.

The way out is a small accessor, getShareExpiration(), which returns a fresh Date built from the stored milliseconds. It is useful for the default case as well, since the exact moment is computed inside the constructor and a caller that wants to tell the user when the link ends would otherwise have to repeat the sum and be slightly off. Returning a new object each time means that nobody can alter the operation through it.

The Parcel needs thought although its format stays put. The private constructor that reads a Parcel assigns the long directly and must not go through the future check. With a year ahead the question hardly arose, but a share set to end in ten minutes can be parcelled and restored after that point, and an exception during unparcelling would be a nasty place to fail. I note this beside the read. The comment in writeToParcel that speaks of both constructors also becomes wrong once there are three, so I correct it, and the header gains a sentence on where the expiration comes from.

A test should pin down four things. The three-argument constructor yields an expiration between the clock before the call plus 365 days and the clock after it plus 365 days. A chosen future date comes back from getShareExpiration() unchanged, also after a trip through a Parcel and after the caller has altered its own Date. A past date throws IllegalArgumentException. Finally, an operation with a very near expiration, written to a Parcel and read back once that moment has passed, is restored with the same value.

@@ -1,7 +1,8 @@
 /*
  * Creates a share for one resource by POSTing a single share request and records the new share
  * locally. builder() rebuilds the request body on every call from the share name, a fixed guest
- * marker, a fixed permission set and an expiration time set at construction. The reply map is
+ * marker, a fixed permission set and an expiration time set at construction. That time is the
+ * date picked by the caller, or 365 days ahead when the caller picks none. The reply map is
  * keyed by that same guest marker. convertURLsToInternalIds rewrites the share and resource URLs
  * in the reply into ids, and syncLocalDB then writes the resource row and the share row in one
  * batch. The name and expiration are the only subclass state carried through a Parcel.
@@ -27,6 +28,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.requestsmodel.CreateSharesRequestBody;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,23 +44,62 @@
      * in syncLocalDB. Changing it changes the sent value and the key that is read.
      */
     public static final String GUEST_EMAIL_DUMMY = "!ano";
+    /**
+     * Days a share stays valid when the caller picks no expiration date.
+     */
+    private static final long DEFAULT_SHARE_LIFETIME_DAYS = 365;
     private final String shareName;
     /**
-     * Absolute epoch milliseconds, not a duration.
+     * Absolute epoch milliseconds, not a duration. Lies in the future when the operation is
+     * created, but may have passed by the time the operation is restored from a Parcel.
      */
     private final Long shareExpirationMillis;
 
     /**
+     * Creates a share that expires 365 days after the operation is constructed.
+     *
      * @param accountId Account Id
      * @param fileId resource to share
      * @param shareName name of the share to create
      */
     public CreateShareOperation(AccountId accountId, final String fileId, final String shareName) {
+        // 365 days is 31,536,000,000 ms, so a share built at time t expires at t plus that amount.
+        this(accountId, fileId, shareName, new Date(
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(DEFAULT_SHARE_LIFETIME_DAYS)));
+    }
+
+    /**
+     * Creates a share that expires at a moment picked by the caller.
+     *
+     * The date is used to the millisecond and is not rounded to the end of a day. A caller that
+     * wants the share to last through a whole day has to pass the end of that day.
+     *
+     * @param accountId Account Id
+     * @param fileId resource to share
+     * @param shareName name of the share to create
+     * @param shareExpiration moment at which the share expires, not null and in the future
+     * @throws IllegalArgumentException if shareExpiration is not in the future
+     */
+    public CreateShareOperation(final AccountId accountId, final String fileId, final String shareName,
+                                final Date shareExpiration) {
         super(PATH, Method.POST, null, accountId, fileId);
+        // Date is mutable, so its time is read once and only the number is kept.
+        final long expirationMillis = shareExpiration.getTime();
+        if (expirationMillis <= System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Share expiration is not in the future: " + shareExpiration);
+        }
         this.shareName = shareName;
-        // 365 days is 31,536,000,000 ms, so a share built at time t expires at t plus that amount.
         // The value is fixed here and not recomputed when the request is sent.
-        shareExpirationMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365);
+        shareExpirationMillis = expirationMillis;
+    }
+
+    /**
+     * Tells when the share expires, whether the date was picked by the caller or is the default.
+     *
+     * @return a new Date with the expiration of the share
+     */
+    public Date getShareExpiration() {
+        return new Date(shareExpirationMillis);
     }
 
     /**{@inheritDoc}*/
@@ -140,7 +181,9 @@
         super(in);
         shareName = in.readString();
         // Read in the same order writeToParcel writes them: superclass state, then name, then
-        // expiration as a long.
+        // expiration as a long. The expiration is not checked against the clock again: a date
+        // picked by the caller may have passed since the Parcel was written, and that must not
+        // keep the operation from being restored.
         shareExpirationMillis = in.readLong();
     }
 
@@ -149,7 +192,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(shareName);
-        // Both constructors always set the Long, so unboxing it here has a value to read.
+        // Every constructor sets the Long, so unboxing it here has a value to read.
         dest.writeLong(shareExpirationMillis);
     }
 
